Pinning a shop and leaving a shop both act on the row position that was captured when the row was drawn, not on the shop itself. If the list changes before the action runs, the wrong shop can be moved or left and the server is told about a shop the user never picked. This happens with a second quick tap on the pin label before the redraw, or with a list reload while the leave dialog is open. Both actions should always affect the shop the row showed, or do nothing if that shop is gone.

Each row's two click handlers close over the `index` that `getView` was called with. The pin handler reads `list.get(0)` and `list.get(index)` when the tap arrives. It then shuffles the list with two adds and two removes and sends `AboveMerber` with the `wxs_id` found at `index` at that moment. The leave handler works the same way. When the user confirms in the `NormalDialog`, `rightClick` reads `list.get(index).wxs_id`, calls `list.remove(index)` and sends `cancleMerber` with that id. Neither handler checks that the shop at `index` is still the one the row showed.

That check matters because `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, the row views still carry listeners bound to the old positions. Take [A, B, C, D] and two quick taps on C's pin label. The first tap has `index` 2 and produces [C, A, B, D], then sends C's id. The second tap lands before the rows are rebound, so it still uses `index` 2. Now `temp` is C and `temp1` is B. The steps give [B, C, A, B, D], then [B, C, C, A, B, D], then [B, C, A, B, D], and finally [B, C, A, D]. `AboveMerber` goes out with B's id, so B is pinned on the server although the user only ever touched C.

The leave path has a longer window, because the dialog stays open while the user reads it. The fragment builds this adapter over a list it owns and passes in. If that list is reloaded or reordered while the dialog is up, which the fragment probably does on refresh, the confirm removes whatever sits at the old position. The server is then told to drop that membership, which is more harmful than a wrong pin.

The fix is to capture the shop rather than the position. At bind time I take `final ShopMerber.ShopMerberItem item = list.get(index)` once. I use it for the text fields and the image choice, so the row shows exactly the object its handlers hold. Each handler then looks up where `item` currently sits at the moment it runs. A small private `indexOfShop` helper does this lookup. It prefers the very same object. Failing that, it takes the first entry with an equal, non-empty `wxs_id`, because a reload probably puts fresh objects for the same shops into the list. It returns -1 when the shop is gone. I check the id with `StringUtil.isNull`, which the file already uses on strings, so an item without an id never matches an unrelated entry.

With the current position known, the pin move becomes a plain `list.remove(current)` followed by `list.add(0, moved)`. Here `moved` is the object that was actually in the list, so a by-id match keeps the fresh object in place of the stale one. For [A, B, C, D] and a tap on C this still gives [C, A, B, D], so the resulting order is unchanged for every ordinary tap. It no longer needs the four-step shuffle, whose middle add and remove at `index - 1` cancel each other out. The old comment walked through those intermediate states, so I replace it with one that describes the lookup.

The pin handler only sends `AboveMerber` when `current > 0`. A tap on a shop that is already first sends nothing and redraws, as today's `index != 0` check does for row 0. A shop that has vanished also falls under that condition and only redraws. With the new code, the double-tap example above finds C at position 0 on the second tap, sends nothing, and the list stays [C, A, B, D].

For leaving, `rightClick` looks the shop up again. If it returns -1, nothing is removed and nothing is sent, and the adapter redraws so the rows catch up with the list. Otherwise it removes that position, redraws and sends `cancleMerber` with `left.wxs_id`. The order of removing, redrawing and only then telling the server stays as before. Take [A, B, C] with the dialog opened on B, and suppose the list becomes [A, C] before the confirm. Today the confirm removes C and sends C's id. With the change, B is not found, the list stays [A, C] and no request goes out.

The same lookup also covers a confirm that arrives twice. Today that would remove the row that slid into the old position. With the lookup, the second call finds the shop gone and does nothing.

The dialog has a related weakness. `dialogDel` is one shared field, and both buttons call `dialogDel.dismiss()`. If a second leave dialog were ever opened before the first closed, the first dialog's buttons would dismiss the second one. I keep the field, so it still points at the latest dialog. I create each dialog into a local final variable and let its own buttons dismiss that variable, which ties each confirmation to the dialog it belongs to. A short comment on the field records this.

I considered other ways. One is to rebind immediately, or to block taps until the layout pass, but `BaseAdapter` gives no clean hook for that, and it would not help with the dialog case at all. Another is to match only by `wxs_id` and ignore object identity. That would work when ids are always present, but the identity check is cheaper. It also still behaves correctly for items whose id is empty, where an id match would be meaningless. A third is to re-read the row's tag or position from the view at click time. That ties the logic to how the list view recycles rows, whereas looking the shop up in `list` depends only on the data the adapter already owns.

The top-of-file description currently says both actions change the shared list in place. I extend it to say they look the shop up again when they run. The comment above the pin listener says it captures the row's index, and that becomes false, so I reword it to say it captures the row's shop. The comment in `rightClick` said the index is the one captured at bind time, and I rewrite it for the same reason.

Some things stay as they are. The label logic that gives row 0 "已置顶" and every other row "置顶商家" still keys on `index == 0`, and that is right, because it describes where the row is drawn. The Picasso calls keep their arguments, reading `item.image` instead of `list.get(index).image`, which is the same object at bind time. The constructor, public methods and the fragment's `new ShopMerberItemAdapter(list, getActivity(), commonClient)` call are untouched, and the server requests keep their method names and arguments.

A test should pin down several cases. Pinning C in [A, B, C, D] yields [C, A, B, D] and one `AboveMerber` call with C's id. A second invocation of the same listener yields no further call and an unchanged list. Pinning the first row sends nothing. Replacing the list's objects with fresh ones carrying the same ids still lets a stale listener move or leave the right shop. A leave confirm after the shop has been removed from the list sends no `cancleMerber` and removes nothing. A leave confirm called twice removes exactly one entry.

@@ -2,8 +2,10 @@
  * Shows a list of shop memberships, one row each with address, name, phone and an icon loaded by
  * Picasso, and lets the user pin a shop to the top or leave it. Both actions change the shared
  * list in place and redraw the rows before reporting the change through CommonClient with the
- * application token. Rows are recycled through a Holder stored as the view tag, so getView sets
- * every shown field on each call.
+ * application token. Both actions hold on to the shop a row showed and look it up again when they
+ * run, so a stale row or a list that changed in the meantime never acts on a different shop.
+ * Rows are recycled through a Holder stored as the view tag, so getView sets every shown field on
+ * each call.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -30,6 +32,10 @@
 
 	private List<ShopMerber.ShopMerberItem> list;
 	private Context ctx;
+	/**
+	 * The most recently opened leave dialog. Each dialog's own buttons dismiss that dialog, so an
+	 * older dialog never closes a newer one.
+	 */
 	private NormalDialog dialogDel = null;
 	/**
 	 * Filled by the constructor, and also assigned from its binding when the generated members
@@ -88,44 +94,42 @@
 			hold.above_one.setText("置顶商家");
 		}
 
-		hold.shop_address.setText(list.get(index).address);
-		hold.shop_name.setText(list.get(index).wxs_name);
-		hold.shop_tel.setText(list.get(index).telphone);
+		// The shop shown in this row; the click handlers below hold on to it rather than to the
+		// position, which can point at another shop once the list has changed.
+		final ShopMerber.ShopMerberItem item = list.get(index);
+		hold.shop_address.setText(item.address);
+		hold.shop_name.setText(item.wxs_name);
+		hold.shop_tel.setText(item.telphone);
 
 		// Without an image, the fixed address is requested with the frame drawable as placeholder;
 		// with one, the picture is resized to 150 by 150 and center-cropped.
-		if (StringUtil.isNull(list.get(index).image)) {
+		if (StringUtil.isNull(item.image)) {
 			Picasso.with(ctx).load("www.shop.example")
 					.placeholder(R.drawable.shop_photo_frame)
 					.into(hold.shop_icon);
 		} else {
-			Picasso.with(ctx).load((list.get(index).image)).resize(150, 150).centerCrop()
+			Picasso.with(ctx).load((item.image)).resize(150, 150).centerCrop()
 					.placeholder(R.drawable.shop_photo_frame)
 					.into(hold.shop_icon);
 		}
 
-		// A new listener is set on every bind and captures this row's index, so a recycled view
-		// never keeps an older row's handler.
+		// A new listener is set on every bind and captures this row's shop, so a recycled view
+		// never keeps an older row's handler, and a tap that lands before the redraw still acts
+		// on the shop the row was showing.
 		hold.above_one.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// moves the clicked shop to the top of the list
-				ShopMerber.ShopMerberItem temp = list.get(0);
-				ShopMerber.ShopMerberItem temp1;
-				String wxs_id = "";
-				// Moves the item to the front while the rest keep their order: for [A, B, C, D]
-				// and index 2, the steps give [C, A, B, C, D], then [C, A, A, B, C, D], then [C,
-				// A, B, C, D] and finally [C, A, B, D]. Clicking row 0 sends nothing and only
-				// redraws.
-				if (index != 0) {
-					wxs_id = list.get(index).wxs_id;
-					temp1 = list.get(index);
-					list.add(0, temp1);
-					list.add(index - 1, temp);
-					list.remove(index - 1);
-					list.remove(index + 1);
-					commonClient.AboveMerber(CdzApplication.token, wxs_id);
+				// The shop's current position is looked up when the tap arrives: for [A, B, C, D]
+				// and a tap on C, C is taken out and put in front, giving [C, A, B, D] while the
+				// rest keep their order. A shop that is already first, or no longer in the list,
+				// sends nothing and only redraws.
+				int current = indexOfShop(item);
+				if (current > 0) {
+					ShopMerber.ShopMerberItem moved = list.remove(current);
+					list.add(0, moved);
+					commonClient.AboveMerber(CdzApplication.token, moved.wxs_id);
 				}
 				notifyDataSetChanged();
 			}
@@ -134,29 +138,57 @@
 
 			@Override
 			public void onClick(View v) {
-				dialogDel = new NormalDialog(ctx, "温馨提示", "您确定要退出会员吗？",
+				final NormalDialog dialog = new NormalDialog(ctx, "温馨提示", "您确定要退出会员吗？",
 						"取消", "确定");
-				dialogDel.setClickItemListen(new NormalDialog.OnClickItemListen() {
+				dialogDel = dialog;
+				dialog.setClickItemListen(new NormalDialog.OnClickItemListen() {
 
 					@Override
 					public void rightClick() {
-						// On confirm, the row is removed and redrawn before the server is told;
-						// the index used is the one captured when this row was bound.
-						dialogDel.dismiss();
-						String wxs_id = list.get(index).wxs_id;
-						list.remove(index);
+						// On confirm, the shop is looked up again, removed and redrawn before the
+						// server is told. If it is already gone, because the list changed while
+						// the dialog was open or the confirm arrived twice, nothing is removed or
+						// sent and the rows are only redrawn.
+						dialog.dismiss();
+						int current = indexOfShop(item);
+						if (current < 0) {
+							notifyDataSetChanged();
+							return;
+						}
+						ShopMerber.ShopMerberItem left = list.remove(current);
 						notifyDataSetChanged();
-						commonClient.cancleMerber(CdzApplication.token, wxs_id);
+						commonClient.cancleMerber(CdzApplication.token, left.wxs_id);
 					};
 
 					@Override
 					public void leftClick() {
-						dialogDel.dismiss();
+						dialog.dismiss();
 					}
 				});
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Finds where the given shop currently sits in the list. The same object is matched first;
+	 * failing that, the first entry with the same non-empty wxs_id is taken, since the list may
+	 * have been refilled with fresh objects for the same shops. Returns -1 when the shop is not in
+	 * the list.
+	 */
+	private int indexOfShop(ShopMerber.ShopMerberItem item) {
+		int byId = -1;
+		for (int i = 0; i < list.size(); i++) {
+			ShopMerber.ShopMerberItem candidate = list.get(i);
+			if (candidate == item) {
+				return i;
+			}
+			if (byId < 0 && !StringUtil.isNull(item.wxs_id)
+					&& item.wxs_id.equals(candidate.wxs_id)) {
+				byId = i;
+			}
+		}
+		return byId;
 	}
 
 	static class Holder {
